Friend requests that arrive while the app is in the background produce the same notification as a quiz challenge. The title says the sender "want's to play", and the text is built from category fields that a friend request probably does not carry, so it shows "-" or a category left over from an earlier challenge. Tapping it also starts the play flow. Friend requests should get their own notification that says who sent the request and does not start a game. It should not replace a pending play notification, and a play notification should not replace it.

Today, when a GetData task finishes and the request passes the freshness check, onPostExecute broadcasts the message and then looks at isAppForground. If the app is not in the foreground, it always takes the same path. It reads categoryName and subCategoryName from ApplicationSetting.mIMMessage's JSON, stores messageTime with PersistentUser.setNotificationTime, and calls showPlayNotification with user.getName()+" want's to play". The index parameter already tells friend requests (0) apart from quiz requests (1), but it is only used to decide whether setDatabase runs. The notification ignores it.

For a friend request this gives a misleading notification. Its body probably has only messageType, requestingUserId and requestingTime, so getString("categoryName") throws. The JSONException is caught, and categoryName and subCategoryName keep whatever they held before. Those fields live on the service, so the text is "-" on a fresh service and an old category after an earlier quiz request that posted a notification. Take a friend request from "Sam" that arrives with no earlier quiz request. The notification reads "Sam want's to play" / "-". After a quiz request in category "Science"/"Space" that posted a notification, the same friend request reads "Sam want's to play" / "Science-Space". I want it to read "Sam sent you a friend request" / "Open the app to answer it".

The tap behaviour is also wrong. showPlayNotification always puts requestingplay=play on the intent, so opening a friend request notification presumably drops the user into the play flow. It also always uses notification id 0. A friend request that arrives after a challenge therefore silently replaces the challenge's notification, and the challenge is lost from the shade.

I branch on index right at the foreground check: if (!isForgroundApp && index==0) posts a friend request notification, and else if (!isForgroundApp) keeps the existing quiz path untouched. I could re-nest the quiz block inside an index test instead. Chaining the condition keeps the existing lines and their indentation as they are, and it makes clear that the foreground rule applies to both kinds. The friend branch does not call PersistentUser.setNotificationTime. That value is probably read together with the requestingplay extra to judge whether a tapped challenge is still fresh. If a friend request wrote it, a pending play notification would get the wrong time. This is a visible difference: after this change only play notifications record that time. The stored contact from setDatabase and the broadcast stay exactly as they are, because they happen before the foreground check.

For the notification itself, I turn the body of showPlayNotification into a general showRequestNotification. It takes an id, title, text, ticker and a flag that says whether to add requestingplay=play. showPlayNotification keeps its signature and passes id 0, the old ticker "For playing quize" and the flag set. So quiz notifications look, sound and behave exactly as before. A new showFriendRequestNotification passes id 1, its own ticker and no play extra. I leave Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP as they are.

One subtle point is the PendingIntent request code. Both intents target MainActivity with the same flags, and PendingIntent matching ignores extras. So with request code 0 for both, the friend request's PendingIntent would resolve to the existing play one and carry its requestingplay extra anyway. Using the notification id as the request code keeps the two apart. Each kind still replaces its own previous notification, as the old id 0 did for plays.

Several comments need updating. The header says onPostExecute "posts a play notification", and the javadoc above showPlayNotification says every notification uses id 0 and opens with requestingplay=play. Both become false. The comment where index is chosen should mention that it now also picks the notification. The "request JSON must hold categoryName" comment now only applies to quiz requests.

A test should cover four cases. A friend request in the background yields notification id 1, whose intent has no requestingplay extra, and no notification time is stored. A quiz request still yields id 0 with requestingplay=play, the same title format, and a stored notification time. A friend request followed by a quiz request leaves two notifications posted. And in the foreground, neither kind posts anything.

@@ -3,8 +3,9 @@
  * body as JSON and routes it by its integer messageType. Friend requests from senders not yet
  * stored, and quiz requests, go to GetData, which fetches the sender's details and a server time
  * in an AsyncTask. Its onPostExecute then drops requests 40 seconds old or more, stores friend
- * requests, broadcasts "chat.newmessage" and posts a play notification when the app is not in the
- * foreground. Any other message type is broadcast at once. Results pass through service fields and
+ * requests, broadcasts "chat.newmessage" and, when the app is not in the foreground, posts a
+ * friend request or play notification. Any other message type is broadcast at once. Results pass
+ * through service fields and
  * the static ApplicationSetting.mIMMessage.
  */
 package com.evdarex.service;
@@ -174,7 +175,8 @@
 										senderUserId);
 								String url = "http://trivia-server.example/quiz_api/userdetails";
 								// Index 0 marks a friend request and 1 a quiz request;
-								// onPostExecute uses it to decide whether to store the sender.
+								// onPostExecute uses it to decide whether to store the sender
+								// and which notification to post.
 								GetData(map, url, msg, 0, messageTime);
 								
 							}
@@ -358,8 +360,13 @@
 						// The notification is only for when no process with this app's uid is at
 						// foreground importance.
 						boolean isForgroundApp=isAppForground();
-						if (!isForgroundApp) {
-							// The request JSON must hold categoryName and subCategoryName. If
+						if (!isForgroundApp && index==0) {
+							// A friend request carries no category, so it gets its own text.
+							// The notification time stays the one of the last play request.
+							showFriendRequestNotification(user.getName()+" sent you a friend request",
+									"Open the app to answer it");
+						}else if (!isForgroundApp) {
+							// The quiz request JSON must hold categoryName and subCategoryName. If
 							// either is missing, the fields keep whatever an earlier request left
 							// there.
 							String decodeMessage=ApplicationSetting.mIMMessage.getContent();
@@ -387,24 +394,40 @@
 		}
 	}
 	/**
-	 * Tapping opens MainActivity with requestingplay=play. CLEAR_TOP with SINGLE_TOP reuses an
-	 * instance already running. Notification id 0 means each new one replaces the last.
+	 * Tapping a play notification opens MainActivity with requestingplay=play; a friend request
+	 * notification opens it without that extra. CLEAR_TOP with SINGLE_TOP reuses an instance
+	 * already running. Play notifications use id 0 and friend requests id 1, so each new one
+	 * replaces the last of its own kind but not the other kind.
 	 */
 	private void showPlayNotification(String title,String text) {
+		showRequestNotification(0, title, text, "For playing quize", true);
+	}
+
+	private void showFriendRequestNotification(String title,String text) {
+		showRequestNotification(1, title, text, "New friend request", false);
+	}
+
+	/**
+	 * The id is also the PendingIntent request code, because extras do not tell two PendingIntents
+	 * apart and the friend request one would otherwise reuse the play one.
+	 */
+	private void showRequestNotification(int id,String title,String text,String ticker,boolean play) {
 		Intent notifyIntent = new Intent(this, MainActivity.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notifyIntent.putExtra("requestingplay", "play");
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, notifyIntent,0);
+		if (play) {
+			notifyIntent.putExtra("requestingplay", "play");
+		}
+		PendingIntent pIntent = PendingIntent.getActivity(this, id, notifyIntent,0);
 		Notification myNoti = new Notification();
 		myNoti.contentIntent = pIntent;
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 		myNoti.icon = R.drawable.ic_launcher;
-		myNoti.tickerText = "For playing quize";
+		myNoti.tickerText = ticker;
 		myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
 		myNoti.defaults |= Notification.DEFAULT_SOUND;
 		myNoti.defaults |= Notification.DEFAULT_VIBRATE;
 		myNoti.setLatestEventInfo(this, title, text, pIntent);
-		notificationManager.notify(0, myNoti);
+		notificationManager.notify(id, myNoti);
 	}
 	
 	/**
